The today-summary card gives its host no way to know how the summary request ended. A failed response or a network error is silently dropped, so the card keeps whatever it showed before, or only the robot name, and the screen holding it cannot hide the card, show a retry or stop a loading indicator. The host should be able to register, if it wants, to hear on the main thread whether the summary loaded (and with what data) or failed (and why, when an error is known). Hosts that register nothing should behave exactly as today.

Today `start` sets the robot name, then subscribes to `mRequest.getSummaryToday()` on the I/O scheduler with delivery on the main thread, bound to `mLifecycleProvider`. In `doNext`, a response that reports `isSuccess()` goes to `setSummaryToday`. A response that does not report success falls through the `if` with no effect. `doError` and `doComplete` are empty. The header comment states this plainly: failed responses and errors are dropped without any change on screen. That is fine for the view itself, but it means the outcome never leaves the class.

The need comes from the host side. The view is most likely placed inside a summary fragment through view binding, which calls `initView` and `start`. That fragment has no signal at all. It cannot tell "still loading" from "failed for good", cannot offer a retry, and cannot react when the data lands, for example to show a refresh time elsewhere. The view has no public state to poll either, so a callback is the only reasonable route.

I want a small nested listener interface with two methods. `onSummaryLoaded(SummaryTodayBean)` runs after `setSummaryToday` has updated the card, so the host sees the card already filled. `onSummaryFailed(@Nullable Throwable)` covers both failure paths. A response that does not report success passes `null`, because there is no throwable. `doError` passes the throwable it receives. A public setter stores it in a field that may be null. One combined callback with a success flag would force the host to check the flag and handle a nullable bean itself, so two methods keep the call sites clear.

I considered doing the work inside the view, such as blanking the description on failure or showing a fallback text, since the code already leans on `setDesc1`. That would change what every host sees today and pick one policy for all of them. A listener leaves the current display untouched and lets each host choose. I also chose not to route the outcome through the Rx chain, for example by exposing the Observable. That would move lifecycle binding and threading out of the view, and those are precisely what `start` already gets right.

The listener field is read when the callback fires, not captured in `start`. So a host can register before or after `start`, and passing null later stops delivery. `BaseNetObserver` probably hands its callbacks through on the thread the Observable delivers on. With `observableIoToMain` that is the main thread, so the host may touch views in the callbacks. When the lifecycle ends, `bindToLifecycle` most likely completes the stream rather than erroring it, so neither callback fires after destruction. `doComplete` stays empty, since completion alone says nothing about success. If a successful response carried null data, `setSummaryToday` would already fail before the listener is reached. That behaviour is not part of this task, and it stays as it is.

Two examples make the difference concrete. First, a response where `isSuccess()` is false: today the view does nothing and nobody learns of it; with the listener set, `onSummaryFailed(null)` is called once and the card is still unchanged. Second, a successful response whose bean has a non-empty `getSummaryTody()`: both today and afterwards, `setDesc1` and `setTime` update the card; afterwards `onSummaryLoaded` is also called with that same bean. If the request errors, today nothing happens; afterwards `onSummaryFailed` receives the same throwable `doError` got. With no listener registered, all three cases behave exactly as now.

Only this class needs to change: the field, the nested interface, the setter, the two observer callbacks, and the header comment. The header should still say that failures leave the screen unchanged, and should add that an optional listener hears about either outcome. Method and field names used by the binding and by the fragment stay the same, and `initView` keeps its signature.

A test should pin down several things. Each request produces exactly one callback. Success calls `onSummaryLoaded` after the card is updated. A response that does not report success yields `onSummaryFailed` with null, and an error yields the original throwable. A view with no listener never throws on any path. Registering the listener after `start` but before the response arrives should still deliver.

@@ -2,8 +2,9 @@
  * A frame layout that shows a robot's name plus a daily summary text and time in a RobotDescView.
  * initView must supply the robot info and a lifecycle provider before start runs. start sets the
  * name at once and then fetches the summary on the I/O scheduler, delivering on the main thread.
- * Only responses that report success reach setSummaryToday; failed responses and errors are
- * dropped without any change on screen.
+ * Only responses that report success reach setSummaryToday; failed responses and errors leave the
+ * screen unchanged. An optional OnSummaryLoadListener hears about either outcome on the main
+ * thread, so the host can hide the card or offer a retry.
  */
 package com.calnetor.iia.forecast.main.summary.today;
 
@@ -38,6 +39,18 @@
     private LifecycleProvider<?> mLifecycleProvider;
     private Request mRequest = new Request();
     private RobotInfoBean mRobotInfoBean;
+    private OnSummaryLoadListener mOnSummaryLoadListener;
+
+    /**
+     * Receives the outcome of the summary request made by start. Callbacks arrive on the main
+     * thread; onSummaryLoaded runs after the view has been updated.
+     */
+    public interface OnSummaryLoadListener {
+        void onSummaryLoaded(SummaryTodayBean bean);
+
+        /** error is null when the server answered but did not report success. */
+        void onSummaryFailed(@Nullable Throwable error);
+    }
 
     public TodayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,13 @@
         mLifecycleProvider = provider;
     }
 
+    /**
+     * Optional. May be set before or after start; pass null to stop receiving results.
+     */
+    public void setOnSummaryLoadListener(@Nullable OnSummaryLoadListener listener) {
+        mOnSummaryLoadListener = listener;
+    }
+
     public void start() {
         // The name is set before the request, so it shows even if the summary never arrives.
         summaryToday.setName(mRobotInfoBean.getName());
@@ -73,6 +93,11 @@
                     public void doNext(BaseIiaBean<SummaryTodayBean> response) {
                         if (response.isSuccess()) {
                             setSummaryToday(response.getData());
+                            if (mOnSummaryLoadListener != null) {
+                                mOnSummaryLoadListener.onSummaryLoaded(response.getData());
+                            }
+                        } else if (mOnSummaryLoadListener != null) {
+                            mOnSummaryLoadListener.onSummaryFailed(null);
                         }
                     }
 
@@ -82,6 +107,9 @@
 
                     @Override
                     public void doError(Throwable e) {
+                        if (mOnSummaryLoadListener != null) {
+                            mOnSummaryLoadListener.onSummaryFailed(e);
+                        }
                     }
                 });
     }
